The home news list has two dead ends. When the first page comes back successfully but holds no items, the empty view is hidden and the list is cleared, so the user sees a blank screen with nothing to tap. When a later page fails, the user only gets an error toast. The load-more footer is never told the request ended, so it keeps spinning and paging cannot be retried. The first page should show a reloadable empty state when it has no items. A failed later page should leave load-more in a failed, retryable state. The error toast stays.

Today every non-null response sets `MFApplication.cityId` and then sets `fragment.emptyView` to `View.GONE`. On page 1 it then calls `fragment.adapter.setNewData(newsListBean.getList())` whatever that list holds. On later pages it calls `loadMoreComplete()`, then either `loadMoreEnd(false)` when the list is null or empty, or `addData` otherwise. A null response shows the retry empty view only when `fragment.page == 1`. On every page it builds the `R.string.app_error` text and shows it with `Toaster.show`.

The first gap is the page-1 branch. It never looks at whether the list is empty. Suppose the server answers page 1 with a `NewsIndexBean` whose `getList()` is an empty list. The empty view is hidden, `setNewData` clears whatever was shown before, and the user sees an empty list with no message and no reload action. A pull-to-refresh that returns nothing looks the same as a broken screen.

The second gap is the failure branch. When `fragment.page` is greater than 1 and the response is null, the adapter is not touched at all. Neither `loadMoreComplete()` nor any other load-more call runs on that path. So the footer stays in its loading state after the toast. Take page 3 failing: today the toast appears and the spinner remains. The library's fail state is the natural end for that request. It turns the footer into a tappable "load failed" row, so calling `fragment.adapter.loadMoreFail()` there fits the calls this listener already makes on the same adapter.

For the empty first page, I want to reuse the same presentation as the existing page-1 failure: make the empty view visible and call `showEmptyState` with `R.drawable.ic_default_page2` and a `HomeRefreshClickListener3` for the fragment. Only the message changes. Rather than copy the null check, the visibility change and the `showEmptyState` call a second time, I pull them into one private static helper that takes the fragment and the message. The existing failure path then calls it with the same "服务错误，请重新加载" text it shows today, so that path looks exactly as before. The new empty-list path calls it with "暂无资讯，点击重新加载". The helper keeps the `emptyView != null` check that the current code has, so a fragment without an empty view behaves as it does now.

I call `setNewData` before checking for emptiness on purpose. Old items from an earlier refresh must still be cleared, or a stale list would sit under the empty view. Only after that do I show the empty state. The `GONE` at the top of the non-null branch stays. It is still right for every other case, and the empty-list case simply turns the view back on afterwards in the same call. The city lookup and district fill above `setNewData` are untouched, so an empty page 1 that carries a cityId still fills `MFApplication.cityName` and `MFApplication.areaList` as it does now.

The page-1 check and the existing later-page check ask the same question: is the list null or of size zero. I move that into a small static helper taking a `Collection<?>`. The later-page condition then reads the same way as the new one and keeps its exact meaning. `getList()` is handed to both `setNewData` and `addData`, so it is a list and fits a `Collection<?>` parameter. That needs a `java.util.Collection` import next to the existing `ArrayList` import.

On the failure side I add an else to the `fragment.page == 1` check, so only later pages get `loadMoreFail()`. Page 1 has no load-more footer to fail, and it already gets the retry empty view. The toast after that block still runs for every page, so users see the same error text as before. When the footer is tapped, the adapter probably calls the fragment's load-more listener again. Whether that listener advances `fragment.page` before requesting, and so whether a retry asks for the same page or skips one, still has to be checked in the fragment. Nothing in this listener touches `page`, so I leave it alone.

Two worked cases show the difference. Page 1 with a non-null bean and an empty list: today the view is hidden and the list is blank; afterwards the empty view is visible with "暂无资讯，点击重新加载" and a reload listener. Page 2 with a null response: today the result is a toast plus a footer that keeps loading; afterwards the result is the same toast plus the adapter in its load-more failed state. A page-1 null response and any non-empty page behave exactly as now. A later page whose list is null or empty still gets `loadMoreComplete()` followed by `loadMoreEnd(false)`.

A test should pin down four cases with a fake adapter and empty view. First, page 1 with an empty list calls `setNewData` and then leaves the empty view visible with the new message. Second, page 1 with items leaves it gone. Third, page 2 with a null response calls `loadMoreFail()` and still shows the toast. Fourth, page 1 with a null response does not call `loadMoreFail()`. The class header comment describes the branch behaviour, so it has to mention the empty-first-page state and the load-more failure as well.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the news list for NewHomePageFragment. A non-null response updates the
  * shared MFApplication.cityId and hides the empty view; page 1 also fills the city name and
- * district list when unset and replaces the adapter data, while later pages append or end
- * load-more. A null response shows a retry empty view on page 1 and an error toast on every page.
+ * district list when unset and replaces the adapter data, showing a reloadable empty state when
+ * the first page has no items, while later pages append or end load-more. A null response shows
+ * a retry empty view on page 1, puts load-more into its failed state on later pages, and shows an
+ * error toast on every page.
  */
 package app.listener2;
 
@@ -19,6 +21,7 @@
 import com.jalvolin.xsh.view.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class NewHomePageResponseListener implements OnResponseListener {
     public final NewHomePageFragment fragment;
@@ -59,12 +62,17 @@
                 }
 
                 fragment.adapter.setNewData(newsListBean.getList());
+                if (isEmpty(newsListBean.getList())) {
+                    // A first page without items would otherwise leave a blank list with the
+                    // empty view hidden above; show a reloadable empty state instead.
+                    showRetryState(fragment, "暂无资讯，点击重新加载");
+                }
             } else {
                 // Load-more is marked complete before the end check, so both the empty and the
                 // appended case leave the loading state.
                 fragment.adapter.loadMoreComplete();
 
-                if (newsListBean.getList() == null || newsListBean.getList().size() == 0) {
+                if (isEmpty(newsListBean.getList())) {
                     //全部加载完毕
                     fragment.adapter.loadMoreEnd(false);
                 } else {
@@ -73,14 +81,29 @@
             }
         } else {
             if (fragment.page == 1) {
-                if (fragment.emptyView != null) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.showEmptyState(R.drawable.ic_default_page2, "服务错误，请重新加载", new HomeRefreshClickListener3(fragment));
-                }
+                showRetryState(fragment, "服务错误，请重新加载");
+            } else {
+                // Without this the footer keeps loading after a failed page; the failed state
+                // lets the user tap the footer to request more again.
+                fragment.adapter.loadMoreFail();
             }
 
             String errorString = fragment.getResources().getString(R.string.app_error);
             Toaster.show(fragment.activity, errorString);
         }
     }
+
+    /**
+     * Shows the fragment's empty view, if it has one, with the given message and a reload action.
+     */
+    private static void showRetryState(NewHomePageFragment fragment, String message) {
+        if (fragment.emptyView != null) {
+            fragment.emptyView.setVisibility(View.VISIBLE);
+            fragment.emptyView.showEmptyState(R.drawable.ic_default_page2, message, new HomeRefreshClickListener3(fragment));
+        }
+    }
+
+    private static boolean isEmpty(Collection<?> list) {
+        return list == null || list.size() == 0;
+    }
 }
